SleepData has the right behaviour, but its layout makes it harder to maintain than it should be. All eight getters come first and all eight setters follow in a second block, so checking one property means looking in two distant places. Five int fields are explicitly set to 0, while day is not. Item has the same split between its getters and setters. I want each property's accessors kept together and the redundant initialisers gone. Behaviour, method names, default values and serialized form must stay exactly as they are, because parsers and sync code depend on this bean.

SleepData is a passive holder for one synced sleep record. It has eight private fields: awake, day, deep, details, endTime, items, light and startTime. Each field has a public getter and a public setter, and each accessor only reads or writes its field. There is no validation and no derived value. Item, the nested class, does the same for state and time. The class header already says this is a plain mutable bean with no checks. I am not changing that.

The problem is layout. The getters sit in one alphabetical run and the setters in a second alphabetical run below it. Checking whether a property is handled consistently means reading its getter, skipping past seven other getters, and then finding the setter. The field declarations add a third place to look. That matters because, apart from the class header, the only things that describe the fields are the short comments on them (清醒时长, 深睡时长, 浅睡时长, 睡眠详情) and the note on details about aliasing. Item has the same split on a small scale: getState and getTime, then setState and setTime.

There is also a small inconsistency in the declarations. awake, deep, endTime, light and startTime are written with "= 0", but day is a bare "private int day;". Java already gives an int field the value 0 before the constructor body runs, so those five initialisers do nothing. They also suggest the five fields differ from day in some way, which they do not. A reader could reasonably ask whether day is meant to start at something other than zero, and that question has no basis in the code.

The refactor has three parts. The explicit zeros go, so all six int fields are declared the same way. Each setter moves directly under its getter, keeping the existing alphabetical order. Item gets the same getter-then-setter pairing for state and then time. Every method body stays the same character for character. The comments and the javadoc on details stay on their fields, and toString is not touched.

I considered regrouping the fields by meaning: the three totals together, then the start and end window, then the raw array and the item list. That would read a little better. But it moves more lines than the real problem needs, and it gives up a simple rule that anyone can follow when adding a new property. Alphabetical order is what the file already uses, and pairing within it fixes the actual weakness. I also considered adding a constructor to Item that takes state and time. Both parsers build items with the no-argument constructor and two setters, though. A new constructor would be an addition, not a simplification, and it would leave two ways to do the same thing.

The main risk in reshaping a Serializable class is its serialized form. Neither class declares a serialVersionUID, so the JVM computes one. That computation uses the class name and modifiers, the interfaces, the non-static non-transient fields sorted by name, the constructors sorted by signature, and the non-private methods sorted by name and signature. Declaration order is not part of it. Neither are field initialiser expressions, because those become part of the constructor body and only the constructor's signature is hashed. Reordering methods and dropping "= 0" therefore leaves the computed UID of SleepData and of Item unchanged, so previously serialized instances still deserialize. I will not add an explicit serialVersionUID. That would be a separate decision, and this refactor does not need it.

Here is what callers see with a fresh instance. Today, new SleepData() followed by getDeep() returns 0 because of the initialiser. After the change it returns 0 because of the language default. getDay() returns 0 in both versions, as it always has. getDetails() and getItems() return null in both, and toString on a fresh instance still produces "SleepData{deep=0, light=0, awake=0, startTime=0, endTime=0, details=null}". After setDeep(95) and setStartTime(1380 % 1440), getDeep() gives 95 and getStartTime() gives 1380, exactly as now, because the setter bodies are unchanged.

Nothing else has to change. The v1 parser calls setDeep, setAwake, setDetails, setStartTime, setEndTime and setItems. The v2 parser calls setLight and creates an Item. The sleep sync code calls setDay and getDay. The health data handler reads getDeep, getLight, getAwake, getItems, getStartTime and getEndTime. All of those names, signatures and results stay the same. Because the javadoc on details stays next to the field, its statement that the array is null until setDetails is called and is kept by reference remains accurate.

The edge cases are few because the class has no branches. The only real one is the default value of the five fields that lose "= 0", and the language rule covers that. Within each pair the getter stays above the setter, so a reader can predict the order without rereading. Item keeps its "this." qualifiers in the getters. Removing them would be a purely cosmetic change unrelated to the pairing.

A test for this should pin the things the refactor must not disturb. It should check that a new SleepData reports zero for awake, day, deep, endTime, light and startTime, and null for details and items. It should check that each setter's value comes back from the matching getter, including an Item with state and time set. The most valuable assertion is on ObjectStreamClass.lookup for both SleepData and SleepData.Item: the serial version UIDs should equal values captured from the current class. That shows the layout change leaves stored data readable. A serialize-then-deserialize round trip of a populated instance, with a details array and a two-item list, would cover the same guarantee from the caller's side.

In the end the class will read as one block of field declarations that all follow the same pattern, then one block of accessors where each property appears once as a get/set pair, then toString and Item in the same style. Adding a property later means adding one field and one adjacent pair of methods, with no second block to keep in sync.

@@ -14,77 +14,77 @@
  * 数据同步-睡眠数据
  */
 public class SleepData implements Serializable {
-    private int awake = 0;//清醒时长
+    private int awake;//清醒时长
     private int day;
-    private int deep = 0;//深睡时长
+    private int deep;//深睡时长
     /**
      * Null until setDetails is called; the setter keeps the caller's array itself, so later
      * changes to that array show through getDetails and toString.
      */
     private int[] details;
-    private int endTime = 0;
+    private int endTime;
     private List<Item> items;//睡眠详情
-    private int light = 0;//浅睡时长
-    private int startTime = 0;
+    private int light;//浅睡时长
+    private int startTime;
 
     public int getAwake() {
         return awake;
+    }
+
+    public void setAwake(int awake) {
+        this.awake = awake;
     }
 
     public int getDay() {
         return day;
     }
 
+    public void setDay(int day) {
+        this.day = day;
+    }
+
     public int getDeep() {
         return deep;
+    }
+
+    public void setDeep(int deep) {
+        this.deep = deep;
     }
 
     public int[] getDetails() {
         return details;
     }
 
+    public void setDetails(int[] details) {
+        this.details = details;
+    }
+
     public int getEndTime() {
         return endTime;
+    }
+
+    public void setEndTime(int endTime) {
+        this.endTime = endTime;
     }
 
     public List<Item> getItems() {
         return items;
     }
 
+    public void setItems(List<Item> items) {
+        this.items = items;
+    }
+
     public int getLight() {
         return light;
     }
 
+    public void setLight(int light) {
+        this.light = light;
+    }
+
     public int getStartTime() {
         return startTime;
-    }
-
-    public void setAwake(int awake) {
-        this.awake = awake;
-    }
-
-    public void setDay(int day) {
-        this.day = day;
-    }
-
-    public void setDeep(int deep) {
-        this.deep = deep;
-    }
-
-    public void setDetails(int[] details) {
-        this.details = details;
-    }
-
-    public void setEndTime(int endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setItems(List<Item> items) {
-        this.items = items;
-    }
-
-    public void setLight(int light) {
-        this.light = light;
     }
 
     public void setStartTime(int startTime) {
@@ -110,12 +110,12 @@
             return this.state;
         }
 
+        public void setState(int state) {
+            this.state = state;
+        }
+
         public int getTime() {
             return this.time;
-        }
-
-        public void setState(int state) {
-            this.state = state;
         }
 
         public void setTime(int time) {
